The date fields' content descriptions read out a day, month and weekday but never a year. Someone using a screen reader who picks a January trip in December cannot tell which year is meant. When a departure or return date falls outside the current year, its description should include the year. Dates in the current year should be announced exactly as they are today.

getReadableDate always converts a yyyy-MM-dd string with the single pattern dd MMMM, EEEE. The year is present in the input and dropped from the output. The comment on updateView says both dates are reformatted for the content descriptions, so this text is what a screen reader announces. Travel dates often cross into the next year, and the weekday is only an indirect hint of which year is meant.

Suppose the current year is 2025 and the language is English. Today 2026-01-10 becomes "10 January, Saturday", with nothing to say it belongs to 2026. With the new behaviour it becomes "10 January 2026, Saturday". For 2025-12-28 the result is "28 December, Sunday" both before and after. On a trip between those two dates only the return carries a year, which is where the listener needs it.

I considered always including the year, which needs only a different pattern. That lengthens every announcement, though, and for most searches the extra number tells the listener nothing. Naming the year only when the return year differs from the departure year is another option, but it stays silent when both dates are in the next year, which is just as ambiguous. Comparing each date with the current year covers both cases and lets getReadableDate keep its one parameter. The signature of updateView stays as it is too, so SimpleSearchView, which calls it, needs no adjustment.

The year check has to be harmless for input that is not a proper date. I take the part before the first hyphen and parse it with toIntOrNull; if that gives nothing, the short pattern is used, so such a string reaches DateUtils.convertDateFromTo with the same arguments as now and whatever happens there stays the same. For the current year I use GregorianCalendar explicitly instead of a locale-dependent calendar, because the year in the string is Gregorian and a calendar with another era would make every date look foreign. I avoid java.time, since I would have to check the minimum supported Android version first. The year comes from the device clock and time zone at the moment the description is built, so a form left open over New Year keeps its old text until the next updateView; that seems acceptable to me.

A test should pin down a date in the current year keeping the short form, a date in the next year gaining the year between month and weekday, and a past year behaving like the next one, since the check is for inequality. It should derive its years from the clock, otherwise it goes stale, and it should fix the locale because month and weekday names probably follow it. The mixed case, departure this year and return next year, is worth checking through updateView. The comments on updateView and getReadableDate also need to mention the year, as the latter currently promises one fixed pattern.

@@ -16,6 +16,9 @@
 import cyvatix.library.formatter.date.legacy.DateUtils
 import cyvatix.library.travelsdk.searchform.R
 import cyvatix.library.travelsdk.searchform.feature.searchform.simple.view.SimpleSearchDateView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SearchDateViewContainer @JvmOverloads constructor(
     context: Context,
@@ -60,7 +63,8 @@
 
     /**
      * departDate must be in yyyy-MM-dd form, and returnDate too when returnEnabled is true,
-     * because both are reformatted for the content descriptions.
+     * because both are reformatted for the content descriptions. A description names the year
+     * only when the date is not in the current one.
      */
     fun updateView(departDate: String, returnDate: String, returnEnabled: Boolean) {
         val departureDateView = findViewById<SimpleSearchDateView>(R.id.departureDateView)
@@ -87,10 +91,27 @@
 
     /**
      * Turns a yyyy-MM-dd string into the pattern dd MMMM, EEEE: a two-digit day, the full month
-     * name, then the full weekday name.
+     * name, then the full weekday name. A date outside the current year also gets its year after
+     * the month, so that it is not mistaken for a date in this year.
      */
-    private fun getReadableDate(dateString: String): String =
-        DateUtils.convertDateFromTo(dateString, "yyyy-MM-dd", "dd MMMM, EEEE")
+    private fun getReadableDate(dateString: String): String {
+        val readablePattern = if (isOutsideCurrentYear(dateString)) {
+            "dd MMMM yyyy, EEEE"
+        } else {
+            "dd MMMM, EEEE"
+        }
+        return DateUtils.convertDateFromTo(dateString, "yyyy-MM-dd", readablePattern)
+    }
+
+    /**
+     * Compares the leading year of a yyyy-MM-dd string with the device's current year. A string
+     * without a readable year counts as being in the current one.
+     */
+    private fun isOutsideCurrentYear(dateString: String): Boolean {
+        val year = dateString.substringBefore('-').toIntOrNull() ?: return false
+        // The year in the string is Gregorian, whatever calendar the device locale prefers.
+        return year != GregorianCalendar().get(Calendar.YEAR)
+    }
 
     interface ReturnSearchViewCallback {
         fun onDepartureClicked()
